The armour model never moves its sleeves. setupAnim reads the walk animation and age from each render state but assigns nothing, so RightArm and LeftArm stay fixed at their build pose. When the wearer walks, the arm pieces hang straight while the arms inside them swing, and the mismatch shows clearly.

The arms should follow the usual humanoid motion: they swing opposite each other with the walk cycle and sway slightly when the wearer stands still. The torso, cape and chest pieces should keep their current pose. The class comments should describe the new behaviour.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then ends. No ModelPart gets a new rotation. RightArm and LeftArm keep the zero rotation they received from PartPose.offset in createBodyLayer. The comments in the file say this outright: the header says setupAnim "changes no part", and the javadoc says the copied values "feed no part rotation". The behaviour is intended as written, but for an armour piece it is a bug. Each sleeve is a 3x12x4 box inflated by 1.0 around the wearer's arm, and a sleeve that does not swing with the arm inside it separates from that arm on every step.

The cause is that the method only has the shape of an animation routine. The locals are there, but nothing connects them to the parts. The fix belongs in setupAnim. The layer definition already puts each arm's pivot at its shoulder: (-5, 14, 0) for RightArm and (5, 14, 0) for LeftArm, in root space. Rotating about those pivots is enough. No part has to move in the tree.

For the motion I follow the standard humanoid walk. Each arm's xRot is the cosine of the walk phase times a scale times walkAnimationSpeed, and the right arm is offset by PI so the arms move in opposite directions. The phase is walkAnimationPos times 0.6662. The scale is 2.0 times 0.5, which is 1.0. I keep it as that product in a named constant so the origin of the number stays clear. On top of the walk I add the slow idle motion a living humanoid shows. zRot gets cos(ageInTicks * 0.09) * 0.05 + 0.05, positive on the right arm and negative on the left. xRot gets a small sin(ageInTicks * 0.067) * 0.05 bob, added on the right and subtracted on the left. With these terms the sleeves match what a wearer's own arms are most likely doing, which is the whole purpose.

An important detail is whether each angle is assigned or accumulated. If setupAnim only added to the current xRot or zRot, the rotation would pile up from frame to frame unless something reset the pose first. The base EntityModel probably resets the pose in its own setupAnim. But this override does not call super, and I do not want the result to depend on that anyway. So every frame assigns xRot, yRot and zRot for both arms outright from the state. Only afterwards is the idle bob added to xRot, on top of a value set in the same call. That way a frame never carries over anything from the previous one. Setting yRot to 0.0F explicitly resets it each frame even if some earlier code touched it.

One alternative the code seems to suggest is to use netHeadYaw and headPitch as well, since they are already read. They describe the head relative to the body, and this model has no head part. The renderer probably already turns the whole model with the body, and a torso that turned with the head would twist out of line with the wearer's chest. So Body and everything under it stays untouched. I leave those two locals where they are, because nothing depends on them going away.

Another option would be to store each arm's initial pose in fields and restore it at the start of every frame. That only pays off when the build pose has non-zero rotations. Both arms are built with a plain offset and no rotation, so assigning the angles directly gives the same result with less state.

To call the trig functions I need Mth. The file does not import it yet, so the import is part of the change. Mth.cos, Mth.sin and Mth.PI all take and return floats, which matches the float fields on ModelPart. No casts are needed.

The tuning values go into private static final constants placed just after the part fields: the walk frequency, the swing scale, the two idle frequencies and the idle amplitude. They are private, so nothing outside the class can depend on them. LAYER_LOCATION, the three public part fields, the constructor and createBodyLayer keep their signatures. The registration call that passes Modelarmaduraphamtome::createBodyLayer keeps getting the same layer definition, because the mesh and texture layout stay exactly as they are.

Here are two worked inputs. First, a wearer standing still at the moment it spawns: walkAnimationPos 0, walkAnimationSpeed 0, ageInTicks 0. Today every arm angle is 0. Under the new lines the walk terms are 0 because the speed is 0. The sway is cos(0) * 0.05 + 0.05 = 0.1, so RightArm.zRot is 0.1 and LeftArm.zRot is -0.1. The bob is sin(0) * 0.05 = 0, so both xRot values stay 0. The arms sit slightly away from the torso, as a humanoid's idle arms do.

Second, a wearer at full walking speed at the start of a cycle: walkAnimationPos 0, walkAnimationSpeed 1, ageInTicks 0. Today the sleeves still hang at 0. Under the new lines RightArm.xRot is cos(0 + PI) * 1.0 * 1 = -1.0 and LeftArm.xRot is cos(0) * 1.0 * 1 = 1.0. That is about 57 degrees of swing each way, in opposite directions, and the zRot values are again 0.1 and -0.1.

I also check the edge cases. walkAnimationSpeed is probably held between 0 and 1 by the entity. Even if it were larger, the formula would only swing the arms further, with nothing to overflow. ageInTicks grows without bound over a long session, but it enters only through sin and cos, so the sway stays bounded at ±0.05 around its offset. Since every frame recomputes all the angles, pausing or skipping frames cannot leave a sleeve stuck at an odd angle.

Several comments become false and have to change with the code. The file header says setupAnim changes no part, and the setupAnim javadoc says the state values feed no rotation. Both now describe the arm motion, and both say that the torso and its children keep the pose from createBodyLayer. The RightArm comment in createBodyLayer gets a sentence explaining that the offset it describes is the shoulder pivot the arm swings about. The LeftArm comment gets a sentence noting that it gets the opposite phase and a mirrored sway.

A test should pin several things. With a render state of speed 0 and age 0, the arms should have xRot 0, yRot 0 and zRot of 0.1 and -0.1. With pos 0, speed 1 and age 0, the xRot values should be -1.0 and 1.0. Calling setupAnim twice with the same state should give identical angles, which shows nothing accumulates. Body.xRot, yRot and zRot should stay 0 in every case.

@@ -2,8 +2,9 @@
  * Builds a client-side armour model whose mesh is a torso plus two arms, each made of boxes and
  * rotated child parts, and textured from one 64x64 image. createBodyLayer describes the part tree
  * once, and the constructor then takes a ModelPart baked from that tree and looks up the three
- * top-level parts by the same names. setupAnim receives each render state but changes no part, so
- * every part keeps the pose set when the tree was built.
+ * top-level parts by the same names. setupAnim swings both arms from each render state's walk
+ * animation and adds a slow idle sway, while the torso and its children keep the pose set when
+ * the tree was built.
  */
 package net.mcreator.phantomia.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelarmaduraphamtome extends EntityModel<LivingEntityRenderState> {
     /**
@@ -29,6 +31,21 @@
     public final ModelPart Body;
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
+
+    /**
+     * Walk cycle frequency and swing scale for the arms. They match the usual humanoid arm swing,
+     * so the sleeves stay on the wearer's arms while walking.
+     */
+    private static final float ARM_SWING_FREQUENCY = 0.6662F;
+    private static final float ARM_SWING_SCALE = 2.0F * 0.5F;
+
+    /**
+     * Idle motion applied on top of the walk swing: a sideways sway around the Z axis and a small
+     * forward bob around the X axis, both driven by ageInTicks.
+     */
+    private static final float IDLE_SWAY_FREQUENCY = 0.09F;
+    private static final float IDLE_PITCH_FREQUENCY = 0.067F;
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
     /**
      * getChild looks parts up by exact string, so each name here must match a name given to
@@ -136,13 +153,15 @@
         PartDefinition cube_r25 = bone2.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(51, 44).addBox(-2.3F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.1432F, 2.8616F, -3.3F, -0.0114F, -0.0865F, 0.1314F));
 
         // RightArm's pivot is at (-5, 14, 0) in root space. Its 3x12x4 box, inflated by 1.0, spans
-        // local x -4 to 1, so it ends at root x -9 to -4, just outside the torso.
+        // local x -4 to 1, so it ends at root x -9 to -4, just outside the torso. That offset is the
+        // shoulder pivot that setupAnim swings the arm about.
         PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(0, 19).addBox(-3.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(1.0F))
                 .texOffs(46, 32).addBox(-3.2F, -2.1F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(1.0F))
                 .texOffs(22, 8).addBox(-3.2F, 5.9F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(1.0F)), PartPose.offset(-5.0F, 14.0F, 0.0F));
 
         // LeftArm mirrors RightArm on x: its pivot is at +5 and its boxes start at non-negative x,
-        // so they extend away from the body.
+        // so they extend away from the body. setupAnim swings it in the opposite phase to RightArm
+        // and mirrors its idle sway.
         PartDefinition LeftArm = partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(10, 31).addBox(0.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(1.0F))
                 .texOffs(11, 47).addBox(1.2F, -2.1F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(1.0F))
                 .texOffs(47, 9).addBox(1.2F, 5.9F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(1.0F)), PartPose.offset(5.0F, 14.0F, 0.0F));
@@ -153,8 +172,10 @@
     }
 
     /**
-     * The state values copied below feed no part rotation, so the pose of every part stays as
-     * createBodyLayer set it.
+     * Swings the arms opposite each other from the walk animation of the render state and adds a
+     * slow idle sway from ageInTicks, like a humanoid's own arms. Every arm angle is assigned
+     * rather than added to before the bob, so no rotation carries over from an earlier frame. The
+     * torso and its children keep the pose createBodyLayer set.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -163,5 +184,18 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+
+        float walkPhase = limbSwing * ARM_SWING_FREQUENCY;
+        this.RightArm.xRot = Mth.cos(walkPhase + Mth.PI) * ARM_SWING_SCALE * limbSwingAmount;
+        this.LeftArm.xRot = Mth.cos(walkPhase) * ARM_SWING_SCALE * limbSwingAmount;
+        this.RightArm.yRot = 0.0F;
+        this.LeftArm.yRot = 0.0F;
+
+        float sway = Mth.cos(ageInTicks * IDLE_SWAY_FREQUENCY) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+        float bob = Mth.sin(ageInTicks * IDLE_PITCH_FREQUENCY) * IDLE_SWAY_AMOUNT;
+        this.RightArm.zRot = sway;
+        this.LeftArm.zRot = -sway;
+        this.RightArm.xRot += bob;
+        this.LeftArm.xRot -= bob;
     }
 }
